Each Pro gate can only speak for itself. It has a title, a body and a short benefit for the one function the user ran into, but nothing that says what else Pro brings. Someone stopped at the icon gate never learns about schedules or history, and the general gate only talks about payment terms. We want every gate to be able to offer the other functions Pro includes, in a stable order, under a heading that reads naturally, including in the general gate. The gate's own function should not be repeated. Existing texts and ids stay as they are.

Every entry of ProFeature carries an icon, a title, a body and a benefit, and all of them describe that single entry. The class comment names five concrete functions and then GENERAL, the gate that corresponds to none of them. The benefit is already the right material for a list of what Pro offers, since it is described as the short summary of what the function contributes. What is missing is the relation between a gate and the remaining functions, so a screen that wants to show them has to build that list from the enum by itself.

Building it outside is easy to get slightly wrong. Walking all the entries brings in GENERAL, which is a gate and not something a person gets with Pro. It also brings in the function the gate has just presented, so the reader sees it twice. Both rules follow from what this enum means, so I want them here, next to the comment that defines GENERAL, and not repeated in whichever screen happens to draw the list.

So each entry answers alsoIncluded, which returns the concrete functions other than itself. I return ProFeature entries and not plain strings, because a row probably wants the icon beside the benefit, and the entry already holds both. The order is the declaration order, which filtering the entries preserves. That keeps the list the same from one gate to another apart from the function left out, and it means the order is decided in one place.

The test for what counts as concrete compares with GENERAL and does not look at the benefit text. Asking whether a benefit has something written in it would tie the meaning of an entry to its copy, and a later change of wording could quietly put the general gate in the list. Identity says exactly what the class comment says. I keep that check private, because callers only need the resulting list and there is no reason to widen the surface for it.

The heading needs a little care. Below a gate that has just presented one function, "Con Pro también tienes" reads well. In GENERAL nothing has been presented, so the word "también" would hang in the air, and that gate uses "Con Pro tienes". I make alsoTitle a constructor property with the common wording as its default, so only GENERAL states its own. Choosing the text with a condition in a getter would also work, but the rest of the copy lives in the entries, and this belongs with it.

Take the icon gate, whose benefit is "Iconos de la app a elegir". Today that benefit, its title and its body are all it can offer. With the new members it gives the heading "Con Pro también tienes" and the entries APPS, SCHEDULE, HISTORY and STRICT, in that order, without itself. Take GENERAL next: today its body is "Mensual, anual o de por vida. Tú eliges." and no function is mentioned. Afterwards its heading is "Con Pro tienes" and its list holds all five concrete functions, ICONS last.

GENERAL is also what byId falls back to, so an unknown id reaches the same full list. That seems the right result: when we do not know what brought the person there, the whole offer is the most useful thing to show. In GENERAL's case the exclusion of the entry itself has nothing further to remove, since it is already out for not being concrete, so no special branch is needed. A function declared later joins the lists of the other gates without further work, provided it is a concrete one.

One consequence falls on whoever writes copy. A benefit can now appear in another gate, away from its own title and body, so it has to be understood alone. I say so in the class comment, and I record by GENERAL why its heading differs. The ids, titles, bodies and benefits keep their values, and the new property has a default, so the other entries need no change. Nothing here decides who has Pro; it is only material to display, and a screen still has to ask for the list before anyone sees it.

A test should pin the list for every gate: GENERAL never appears, the gate itself never appears, and the order matches the declaration. It is worth checking that a concrete gate returns four entries and GENERAL five, and that byId with an unknown id leads to that same list of five. For the headings, it is enough to check that GENERAL has "Con Pro tienes" and that a concrete gate has the default.

@@ -13,9 +13,14 @@
  * Una función concreta que el plan gratis no incluye: el recorte a 3 apps, los horarios,
  * el historial, el modo estricto y el ícono.
  *
- * [benefit] es el resumen corto de lo que la función aporta.
+ * [benefit] es el resumen corto de lo que la función aporta. En la lista de las demás puertas
+ * va sin su [title] ni su [body], así que tiene que entenderse solo.
  *
- * [GENERAL] es la puerta que no corresponde a ninguna función concreta.
+ * [alsoTitle] es el encabezado de la lista que da [alsoIncluded]: lo que Pro trae además de la
+ * función que la puerta acaba de presentar.
+ *
+ * [GENERAL] es la puerta que no corresponde a ninguna función concreta. Como no presenta
+ * ninguna, su lista las trae todas.
  */
 enum class ProFeature(
     val id: String,
@@ -23,6 +28,7 @@
     val title: String,
     val body: String,
     val benefit: String,
+    val alsoTitle: String = "Con Pro también tienes",
 ) {
     /**
      * The figure 3 is written into both title and body, so both must change together.
@@ -65,13 +71,37 @@
     ),
     /**
      * GENERAL is also the fallback of byId, so its texts show for any unmatched id.
+     *
+     * It presents no function ahead of the list, so its alsoTitle leaves out the "también" of
+     * the default heading.
      */
     GENERAL(
         "general", Icons.Default.Star,
         title = "Llévalo más lejos con Pro",
         body = "Mensual, anual o de por vida. Tú eliges.",
         benefit = "",
+        alsoTitle = "Con Pro tienes",
     );
+
+    /**
+     * True for every entry that stands for a function of Pro, false only for GENERAL. It goes by
+     * the entry and not by its texts, so rewording a benefit never changes the answer.
+     */
+    private val isConcrete: Boolean
+        get() = this != GENERAL
+
+    /**
+     * The other functions Pro includes, seen from this gate, to be listed under alsoTitle.
+     *
+     * The gate's own function is left out because its title and body already present it, and
+     * GENERAL is never listed because it is a gate and not a function. The order is the one in
+     * which the entries are declared, so moving an entry moves it in every list.
+     *
+     * For example, ICONS gives APPS, SCHEDULE, HISTORY and STRICT, while GENERAL gives those
+     * four followed by ICONS.
+     */
+    fun alsoIncluded(): List<ProFeature> =
+        entries.filter { it.isConcrete && it != this }
 
     /**
      * byId maps an id back to its entry. Any id that matches no entry, including one whose entry
